An uploaded image reports its stored width and height plus an EXIF orientation, but nothing combines them. For a photo taken with the camera turned, anyone laying out the picture gets the sides the wrong way round unless they interpret the orientation themselves. Let an image entry also report its dimensions as the viewer sees them, leaving the stored values as they are today.

ImageFile keeps width and height as plain strings and the orientation as a separate int, and getWidth simply returns the stored string. That is a faithful record, but it is only half an answer for code that wants to reserve space for a picture. In EXIF, orientations 5 to 8 mean that rows and columns are exchanged when the image is shown upright, so the stored width is then the visible height. Today every consumer has to know that rule and apply it by hand.

Take an entry with width "4000", height "3000" and orientation 6. At present getWidth gives "4000", which is wrong for a layout that shows the photo upright. With the new accessors, getDisplayWidth gives "3000" and getDisplayHeight gives "4000", while getWidth still gives "4000". For the same entry with orientation 3, a half turn, the sides keep their places, so getDisplayWidth gives "4000" and getDisplayHeight "3000".

I considered making getWidth itself aware of the orientation, but that would silently change what existing callers receive, and it would lose the plain stored value. Swapping inside the setters is worse, because the result would depend on whether the orientation arrives before or after the dimensions. WebAlbumParser creates an empty ImageFile and adds it to the result, so it probably fills the fields one by one as elements appear, and I don't want to rest on their order. Computing the answer on each read avoids that: whatever was set last is what counts. The rule sits in one private helper, so the two accessors cannot disagree about when to swap, and the bounds get names because a bare 5 and 8 would say nothing to a reader.

The field is 0 until setExifOrientation is called, and 0 falls outside the range, so an entry without orientation reports its stored dimensions unchanged. The same goes for 1 to 4 and for any value outside the EXIF set, such as 9 or a negative number; treating those as not turned is the mildest guess. I keep the return type as String, like the existing getters, and do no parsing, so an unusual dimension text passes through as it is and a dimension that was never set comes back as null. When the sides are swapped, a missing height therefore shows up as a missing display width, which is accurate.

One assumption remains to be checked: that the service supplies the dimensions as stored, before rotation, and an orientation using the EXIF numbering rather than degrees. The field's name suggests the latter. A test should pin both edges of the range, with 4 and 9 leaving the sides alone and 5 and 8 exchanging them, plus the default of 0. It should also set the orientation both before and after the dimensions and expect the same answer, and confirm that getWidth stays at the stored value throughout.

@@ -56,6 +56,12 @@
 		private String width;
 		private String height;
 		/**
+		 * EXIF orientations in this range, both ends included, exchange rows and columns,
+		 * so the stored width is seen as the height and the other way round.
+		 */
+		private static final int FIRST_SIDEWAYS_ORIENTATION = 5;
+		private static final int LAST_SIDEWAYS_ORIENTATION = 8;
+		/**
 		 * 0 until setExifOrientation is called.
 		 */
 		private int exifOrientation=0;
@@ -92,6 +98,27 @@
 		public String getWidth() {
 			return width;
 		}
+		/**
+		 * Width as seen once the EXIF orientation is applied. Equals getWidth unless the
+		 * orientation turns the image on its side.
+		 */
+		public String getDisplayWidth() {
+			return isSideways() ? height : width;
+		}
+		/**
+		 * Height as seen once the EXIF orientation is applied. Equals getHeight unless the
+		 * orientation turns the image on its side.
+		 */
+		public String getDisplayHeight() {
+			return isSideways() ? width : height;
+		}
+		/**
+		 * False for an orientation that was never set or is not an EXIF value.
+		 */
+		private boolean isSideways() {
+			return exifOrientation >= FIRST_SIDEWAYS_ORIENTATION
+					&& exifOrientation <= LAST_SIDEWAYS_ORIENTATION;
+		}
 		public void setDate(String date) {
 			this.date = date;
 		}
